Range resolving waits for the resolver for as long as it takes. When a resolver is slow, the step stays suspended with no upper bound, and a result that comes very late can still change the editor session long after anyone expects it. Callers should be able to give range resolving an optional time limit in milliseconds. When the limit runs out, the attempt counts as finding nothing: the session stays as it is and no error is raised. Callers that give no limit, or a limit of zero or less, must keep today's behaviour exactly.

Today the range-resolving step builds a ResolveBlock, wraps it in a TaggedBlock and hands that to withContext on the resolver's context, inside suspendCall. Nothing around that call bounds the wait. If the resolver needs three seconds, the step is suspended for three seconds, and if it never answers, the step never finishes unless somebody cancels it from outside. The class has a field called timeout, but for this step it does not help, because create passes it as the third constructor argument, which is the packed range.

So I need a second, separate number. Reusing timeout is out of the question, since it already carries real data here. I add a resolveLimit field in milliseconds that starts at zero, and a constructor that accepts it. That constructor delegates to the seven-argument one and then sets the field, which is why the field is a var with an initial value. The seven-argument constructor keeps its signature, so existing call sites still compile and get an instance whose limit is zero, meaning no limit. I prefer this to a default parameter on the existing constructor, because that would change its compiled signature.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext. It returns null when the time is up, and null already has a meaning a few lines further down: nothing was resolved, and the block that maps and pushes the range is skipped. withTimeout would throw instead, and I would have to catch a cancellation exception and turn it into null by hand, both when the call fails at once and when it fails through a later resume. With the null form, the existing check on resolvedRange covers the new outcome without another branch.

The limit goes outside withContext rather than inside the block. That way it also covers the time the work spends waiting to be dispatched on the resolver's context, which is part of what the user waits for. A caller could wrap the whole step in its own timeout instead, but then expiry would surface as a cancellation of the step, whereas here only the resolving is bounded.

As an example, take a non-empty text, the packed range 0x0000000500000009 and a resolver that suspends for 3000 ms before it answers. At present the step resumes after about 3000 ms with that answer and goes on to the mapping. With a limit of 500, the new call yields null after about 500 ms, resolvedRange is null and the session is untouched. If the same resolver answers after 200 ms, the limit of 500 makes no difference and the answer is passed on as it is now.

Two edge cases need care. withTimeoutOrNull treats zero or a negative time as already expired, so passing such a value straight through would make every unlimited call find nothing. I therefore only use it when the limit is above zero, and otherwise call withContext exactly as before. The other is that coroutine timeouts are cooperative: withContext waits for its block to end, so a resolver that blocks its thread without a suspension point holds the step past the limit, though its answer is then dropped. That is worth stating beside the field.

The limit also has to survive create. That method returns a fresh instance built from the fields, and it is probably that copy which runs, so if create kept calling the seven-argument constructor the limit would silently fall back to zero. The comment on the null result needs to mention an expired limit too, because it currently lists only empty input and a null result as causes.

Tests should use virtual time and pin down four things: a slow suspending resolver with a positive limit leaves the session unchanged and raises nothing; a fast one with the same limit still delivers its range; a slow one with limits of zero and minus one is waited for in full; and an instance obtained through create honours the limit given to the one it was made from.

@@ -14,6 +14,7 @@
 import coroutineshim.suspendCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import coroutineshim.rawResult
 import coroutineshim.throwOnFailure
@@ -41,6 +42,29 @@
     @JvmField val source: Any?
     @JvmField val options: Any?
     @JvmField val payload: Any?
+    /**
+     * Longest time in milliseconds that case 1 waits for the resolver; zero or less means no limit.
+     * The limit is cooperative: a resolver that blocks its thread is still waited for, but its late
+     * answer is dropped. Case 0 does not use it.
+     */
+    @JvmField var resolveLimit: Long = 0L
+
+    /**
+     * Range resolving with a time limit. When resolveLimit milliseconds pass without an answer, the
+     * step ends as if nothing was resolved.
+     */
+    constructor(
+        resolver: RangeResolver?,
+        text: String?,
+        range: Long,
+        previous: PackedRange?,
+        session: EditorSession?,
+        mapper: OffsetMapper?,
+        resolveLimit: Long,
+        completion: Continuation<Any?>?
+    ) : this(resolver, text, range, previous, session, mapper, completion) {
+        this.resolveLimit = resolveLimit
+    }
 
     constructor(
         resolver: RangeResolver?,
@@ -96,7 +120,8 @@
                 val previous = source as PackedRange?
                 val session = options as EditorSession?
                 val mapper = payload as OffsetMapper?
-                return TimedFetchContinuation(resolver, text, timeout, previous, session, mapper, completion)
+                // The limit has to travel with the copy, or the started instance would wait forever.
+                return TimedFetchContinuation(resolver, text, timeout, previous, session, mapper, resolveLimit, completion)
             }
         }
     }
@@ -168,9 +193,19 @@
                     // Empty text or an empty range needs no resolving and counts as no result.
                     resolved = if (text!!.length != 0 && !PackedRange.isEmpty(range)) {
                         val block = ResolveBlock(text, range, resolver, null)
-                        // If withContext suspends, COROUTINE_SUSPENDED is returned, and the later
-                        // resume delivers the resolved range through the state-1 branch.
-                        suspendCall(this) { withContext(resolver!!.context, TaggedBlock(resolver, block, null, 12) as suspend CoroutineScope.() -> Any?) }
+                        val resolve = TaggedBlock(resolver, block, null, 12) as suspend CoroutineScope.() -> Any?
+                        val limit = resolveLimit
+                        // If the call suspends, COROUTINE_SUSPENDED is returned, and the later
+                        // resume delivers the resolved range, or null once the limit has run out,
+                        // through the state-1 branch.
+                        suspendCall(this) {
+                            if (limit > 0L) {
+                                // Outside withContext, so waiting for dispatch counts as well.
+                                withTimeoutOrNull(limit) { withContext(resolver!!.context, resolve) }
+                            } else {
+                                withContext(resolver!!.context, resolve)
+                            }
+                        }
                     } else {
                         null
                     }
@@ -178,8 +213,8 @@
                         return suspended
                     }
                 }
-                // A null here means nothing was resolved, either from empty input or a null
-                // result, and the session is left unchanged.
+                // A null here means nothing was resolved, from empty input, a null result or an
+                // expired limit, and the session is left unchanged.
                 val resolvedRange = resolved as PackedRange?
                 if (resolvedRange != null) {
                     // map both packed ends (high and low 32 bits) through the mapper
